The new followers list loses its place when a load does not go smoothly. After a failed pull-down, or a failed first load, the next pull-up asks for page 2 whatever the list holds, so rows repeat or page 1 is skipped. An empty further page still counts as loaded, so later pull-ups move past it. Overlapping loads can also treat each other's replies wrongly. Pull-up should always ask for the page after the last one that delivered rows to the list. A reply overtaken by a newer request should be ignored entirely, including the events it would post.

The position in the list lives in two activity fields, page and headerRefresh, and both describe the request about to be made rather than what the list already holds. The pull listeners set them before the load starts, and the completion code tries to repair them if it goes wrong. That repair is incomplete, and the gaps are what make rows repeat or go missing.

The clearest gap is a failed pull-down. The listener sets page to 1 before the request goes out, and both rollback branches act only when headerRefresh is false. Nothing restores the old position, although the rows from before the pull-down are still in the adapter because addAll is never reached.

With values: suppose pages 1, 2 and 3 are in the list and a pull-down comes back with a code other than success. Under the present lines page is left at 1, the next pull-up makes it 2, and the page 2 rows are appended below page 3, where they appear a second time. If the position only records what is shown, it stays at 3 through the failure and the next pull-up asks for page 4.

The first load has the same fault in another form. If it fails, page stays at its initial 1 with an empty list, and a pull-up then asks for page 2 and appends it. The list begins with page 2, and page 1 is missing until somebody pulls down. Starting the position at 0 makes that pull-up ask for 0 + 1, which is page 1, and it is then handled as a first page.

An empty further page is the third case. The present comment says outright that page keeps its incremented value. With three pages loaded, an empty page 4 leaves page at 4, so the next pull-up asks for 5, then 6. If followers arrive and page 4 gains rows, pull-ups never fetch it until a pull-down sets page back to 1. With the position held at 3, each pull-up asks for page 4 again, and the same toast appears while it is still empty.

I could patch this inside the existing scheme by remembering the previous page and restoring it in every failing branch. That keeps the weakness that caused the trouble, since each new outcome needs its own repair and forgetting one is silent. I prefer to move the position only when a reply has been shown. So loadedPage replaces page, and the two decrements disappear because nothing has been advanced that would need undoing.

The request then needs its own page number. Today doInBackground reads the shared field when the task runs, and onPostExecute reads the shared headerRefresh when the reply arrives. If a pull-up begins before the first load finishes, both tasks can see page 2, or the first page's reply can be handled as an appended one. Giving AddConcernAsyncTask a final requestedPage settles this at creation, and whether the page replaces or appends follows from comparing it with FIRST_PAGE. A separate flag would only be a second copy of the same fact.

Fixing the page per task does not decide what happens when two requests overlap, since two replies for the same page would still append twice. I keep a reference to the task started last and let only that one touch the list. Another option is to refuse a new load while one is running, but then a refresh the user asks for could be swallowed and the pull indicator left spinning. Letting the newest request win is easier to reason about. Whether the loading view blocks touches, which would make overlap rare, still has to be checked in UIUtil, but correctness should not hang on that.

One pairing needs care. onPreExecute calls showLoading for every task, so every task, overtaken or not, should still call cancelLoading. The check for the latest task therefore comes after that call. The pull indicator is different: an overtaken reply must not end it while the newer request is still running, so onRefreshComplete is called only for the latest task. I keep cancelLoading inside the try block, because an exception from it is caught there today.

Dropping an overtaken reply has a consequence outside this screen: it no longer posts FollowCountsEvent or FollowAddEvent. The request that replaced it posts them when it succeeds. If the newer one fails, no FollowAddEvent goes out for that pair, and I accept that, because the posted ids should match the rows on the screen. A load that nothing overtakes posts the same two events in the same order as now.

A success reply whose user list is null also deserves attention. At present a first page in that shape resets idLists and then throws in the loop, so the ids are emptied while the old rows remain. Computing the emptiness of the page without the null test makes such a reply throw before idLists is reset. It lands in the existing catch block and counts as a failed load, which is already its fate for paging, and the ids stay in step with the rows.

For an empty first page I leave the behaviour as it is: the empty view is set, pulling is disabled, and the adapter still receives the empty list. The position becomes 1 in that case, because the list really does reflect page 1. Only an empty page beyond the first leaves the position alone. That distinction is why the assignment tests for a first page or a page with rows, rather than for rows alone.

The surface for the rest of the program stays put. FollowAcitivty opens this screen with an Intent on the class, and FollowAddAdapter holds a field of its type, so neither depends on the private paging members. The call into the adapter keeps its two arguments and their meaning. The class comment should state the new rule, since the paging is the main thing a later reader needs to understand here.

A test should pin the sequence of page numbers passed to NEW_FOLLOWERS. After three good pages and a failed pull-down, the next pull-up requests 4. After a failed first load it requests 1 and the adapter is told to replace. After an empty page 4 it requests 4 again. One more case should start two tasks, finish the older one last, and check that the rows, the ids and the position come only from the newer. These probably need a way to substitute VCAPI, which is a static call, so checking them by hand against a controllable server may be the practical route at first.

@@ -1,6 +1,8 @@
 /*
  * Shows new followers in a paged pull-to-refresh list. The first load and each pull-down fetch
  * page 1 and replace the rows, while a pull-up fetches the next page and appends it.
+ * The paging moves only when a reply has been shown: a failed load or an empty further page leaves
+ * it where it was, and a reply overtaken by a later request is ignored.
  * AddConcernAsyncTask makes the request off the main thread, parses the reply with fastjson and
  * fills the adapter. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and follow and unfollow events change the status of matching rows. Tapping a row
@@ -44,18 +46,21 @@
     private FollowAddAdapter addAdapter;
 
     /**
-     * Holds only the rows of the most recent reply, not the whole list.
-     */
-    private List<FollowAddBean.DataEntity.UsersEntity> users;
-
-    /**
-     * True for the first load and for pull-down. It picks replace or append in the adapter and
-     * decides whether a failed load rolls page back.
-     */
-    private boolean headerRefresh = true;
-
-    /** 第几页 */
-    private int page = 1;
+     * The number of the page that starts the list. Its rows replace the list; the rows of any
+     * other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 第几页. The last page shown in the list, or 0 while none has been. It never runs ahead of
+     * the rows, so a failed load has nothing to roll back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request started last. Only its reply may change the list, the ids and loadedPage.
+     */
+    private AddConcernAsyncTask latestTask;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -74,7 +79,7 @@
         EventBus.getDefault().register(this);
         showTitleBar();
         intiView();
-        initData();
+        loadFirstPage();
     }
 
     private void intiView() {
@@ -92,23 +97,38 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                headerRefresh = true;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                headerRefresh = false;
-                page++;
-                initData();
+                loadNextPage();
             }
         });
     }
 
 
-    private void initData() {
-        new AddConcernAsyncTask().execute();
+    /**
+     * Asks for page 1, for the first load and for pull-down.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While nothing has been shown that is page 1, so
+     * a pull-up after a failed first load does not skip it.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts a request that takes over from any request still running.
+     */
+    private void requestPage(int requestedPage) {
+        latestTask = new AddConcernAsyncTask(requestedPage);
+        latestTask.execute();
     }
 
     @Override
@@ -156,6 +176,16 @@
 
     class AddConcernAsyncTask extends BaseAsyncTask<Void, Void, String> {
 
+        /**
+         * Fixed when the request is made, so a later pull cannot change what this one fetches or
+         * how its reply is handled.
+         */
+        private final int requestedPage;
+
+        AddConcernAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,15 +195,20 @@
         @Override
         protected String doInBackground(Void... objects) {
 
-            // page is read when the task runs, after the refresh listener has already set it.
-            return VCAPI.NEW_FOLLOWERS(page);
+            return VCAPI.NEW_FOLLOWERS(requestedPage);
         }
 
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
             try {
+                // Every request calls showLoading, so an overtaken one calls this as well.
                 UIUtil.cancelLoading();
+
+                // A later request has taken over; its reply decides what the list shows.
+                if (this != latestTask) {
+                    return;
+                }
 
                 // A null or malformed reply throws here and is handled by the catch block.
                 FollowAddBean concernBean = JSONObject.parseObject(str, FollowAddBean.class);
@@ -182,24 +217,24 @@
 
                     // Each successful load posts a follow count of 0.
                     EventBus.getDefault().post(new AmayaEvent.FollowCountsEvent(0));
-                    users = concernBean.getData().getUsers();
-
-                    if (headerRefresh) {
+                    List<FollowAddBean.DataEntity.UsersEntity> users = concernBean.getData().getUsers();
+                    boolean firstPage = requestedPage == FIRST_PAGE;
+                    // A reply without a user list throws here, before idLists is reset, and counts
+                    // as a failed load.
+                    boolean emptyPage = users.size() == 0;
+
+                    if (firstPage) {
                         // An empty first page shows empty_view and disables pulling, so no further
                         // pages can be requested from this list.
-                        if (users != null && users.size() == 0) {
+                        if (emptyPage) {
                             mPullRefreshListView.setEmptyView(View.inflate(NewFollowActivity.this, R.layout.empty_view, null));
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
-                    } else {
-                        if (users != null && users.size() == 0) {
-                            // An empty appended page only shows a toast; page keeps its
-                            // incremented value.
-                            ToastUtil.show("暂无更多数据", true);
-                        }
-                    }
-                    if (headerRefresh) {
                         idLists = new ArrayList<>();
+                    } else if (emptyPage) {
+                        // An empty appended page only shows a toast; loadedPage stays, so the next
+                        // pull-up asks for the same page again.
+                        ToastUtil.show("暂无更多数据", true);
                     }
                     for (FollowAddBean.DataEntity.UsersEntity user:users){
                         // idLists grows across appended pages and restarts on a header refresh.
@@ -209,24 +244,23 @@
 
                     EventBus.getDefault().post(new AmayaEvent.FollowAddEvent(idLists));
 
-                    // headerRefresh tells the adapter whether this page starts the list or follows
+                    // firstPage tells the adapter whether this page starts the list or follows
                     // earlier ones.
-                    addAdapter.addAll(users,headerRefresh);
-
-                } else if (!headerRefresh) {
-                    // A failed pull-up undoes its page++, so the next pull-up asks for the same
-                    // page. For example, a failed page 3 drops page back to 2, and the retry
-                    // requests 3.
-                    page--;
-                }
-                // Runs for non-success codes too. If parsing throws first, the catch block runs it.
-                mPullRefreshListView.onRefreshComplete();
+                    addAdapter.addAll(users, firstPage);
+
+                    // Non-success codes and exceptions never get here, so the next pull-up then
+                    // continues from the rows that are still shown. For example, a failed refresh
+                    // of a list of 3 pages leaves loadedPage at 3, and the pull-up requests 4.
+                    if (firstPage || !emptyPage) {
+                        loadedPage = requestedPage;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The same rollback applies when parsing or handling throws.
-                if (!headerRefresh) {
-                    page--;
-                }
+            }
+            // Runs for failed loads too, but an overtaken request must not end the pull of the
+            // one that replaced it.
+            if (this == latestTask) {
                 mPullRefreshListView.onRefreshComplete();
             }
         }
